The department/class picker only changes selection through row taps and checkbox clicks. A screen cannot select everyone or clear the selection itself, for example behind a "select all" button or to reset the picker. That should be possible from code. The rule that excludes the current user when self-selection is not allowed must still apply.

Today a selection changes in only two ways. One is a checkbox click, whose anonymous listener calls checkNode on the tagged node. The other is a tap on a leaf in ExpandOrCollapse. Both paths end the same way: they call notifyDataSetChanged and send the "com.elvifen.eduapp.Sendmsg" broadcast, so the receiver can re-read getSeletedNodes. There is no public entry point for changing every node at once. An activity that wants to reset the picker or offer select-all would have to reach into getNodes() and flip flags itself. It would then probably forget the self-exclusion rule, the refresh and the broadcast.

I will add a public method that takes a boolean and sets every node in allsCachedw to that state. allsCachedw holds the whole tree whatever the expansion state, so nodes hidden under a collapsed parent are covered too. Afterwards the method refreshes and broadcasts, just as the click paths do. I considered calling checkNode on the roots, since it already recurses. But a flat loop over allsCachedw is simpler and does not depend on knowing which nodes are roots. The self-exclusion expression, allowSelf || !userId.equals(n.getValue()), would then sit in two places. So I will move it into a small private predicate and have both checkNode and the new method use it. checkNode's behaviour stays exactly as it is.

Edge cases: with allowSelf false, userId must still be non-null, as it must already be in checkNode and ExpandOrCollapse. If the list is empty, the method only refreshes and broadcasts. Clearing uses checked false, which makes the predicate irrelevant because the result is false for every node. A test should check three things: select-all leaves the current user unchecked when allowSelf is false, select-all checks the current user when allowSelf is true, and the broadcast is sent once per call.

Example: a root with value "d1" has leaf users "u1" and "u2", userId is "u2" and allowSelf is false. Today no single call changes all three nodes. After the change, select-all checks d1 and u1 and leaves u2 unchecked, so getSeletedNodes returns [d1, u1]. Clearing afterwards makes getSeletedNodes return an empty list. Each call sends one broadcast.

@@ -103,7 +103,7 @@
 	 * 当前节点的选中状态
 	 */
 	private void checkNode(Node n, boolean checked) {
-		n.setChecked(checked && (allowSelf || !userId.equals(n.getValue())));
+		n.setChecked(checked && isSelectable(n));
 		for (int i = 0; i < n.getChildren().size(); i++) {
 			checkNode(n.getChildren().get(i), checked);
 		}
@@ -122,6 +122,27 @@
 			}
 		}
 		return nodes;
+	}
+
+	/**
+	 * 全选或全部取消，包括折叠中的节点；不允许选择自己时当前用户保持未选中
+	 * @param checked
+	 * true为全选，false为全部取消
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < allsCachedw.size(); i++) {
+			Node node = allsCachedw.get(i);
+			node.setChecked(checked && isSelectable(node));
+		}
+		notifyDataSetChanged();
+		con.sendBroadcast(new Intent("com.elvifen.eduapp.Sendmsg"));
+	}
+
+	/**
+	 * 节点是否允许被选中（不允许选择自己时排除当前用户）
+	 */
+	private boolean isSelectable(Node n) {
+		return allowSelf || !userId.equals(n.getValue());
 	}
 
 	/**
